Item cards sometimes show lines that carry no information. A "Tour" whose length, duration, ascent and descent are all zero gets the metrics block even when zero metrics are configured to be hidden, so the card shows an empty block and no city or distance. For other items an empty city still takes up a blank line. An item without a coordinate still shows a distance line, worked out from 0,0. The card should show only lines that say something. Such a Tour should look like an ordinary item. Configured zero metrics should still show as they do today.

The holder decides between two layouts with `showTour`. A "Tour" always gets the metrics block. A "Route" gets it only when at least one of length, duration, total ascent or total descent is above zero. Inside the tour branch the resource flag `show_item_empty_tour_values` is read. When it is false, each metric equal to zero has its view set to GONE. For a Tour with all four metrics at zero and the flag false, the visible block therefore holds nothing. At the same time the city, distance and time views are hidden, because `showTour` is true. The card ends up with a title, an image and a blank strip.

The Route case already avoids this by requiring a metric above zero. The Tour case never did, and the comment says so on purpose: "A Tour always gets the metrics block". That made sense while zero metrics were always shown. It stops making sense once the flag can hide all of them. So the decision has to know the flag. That means reading `showEmptyValues` before `showTour` is computed, not inside the tour branch. The value is the same either way, so I read it once near the top and drop the second read from the tour branch. The comment explaining the flag moves with it.

For the Tour condition I want exactly the case where the block would be empty. The hiding checks compare each metric with `== 0` (and `== 0d` for ascent and descent). The block is empty exactly when the flag is false and all four compare equal to zero. I compute a `hasVisibleTourValue` with `!= 0`, mirroring those checks, rather than reusing the Route's `> 0` test. With `> 0`, a Tour carrying only a negative value would lose a block that currently shows that value. The Route expression stays exactly as it is, so Route behaviour does not move at all. A Tour then gets the block when the flag is true or when any metric is non-zero. A Route gets it when any metric is above zero.

I considered the alternative of keeping `showTour` as it is and hiding `mHolderTourDesc` when all four metric views end up GONE. That would remove the empty strip. But the card would still have nothing under the title, because the city, distance and time views were already hidden by the reset block. Falling back to the ordinary layout gives the user the city and distance, which is the information the card has.

The second gap is in the non-tour branch. `mTxtItemSub` gets `data.getCity()` unconditionally. Proto strings are empty rather than null, so an item without a city shows an empty line. I check it with `TextUtils.isEmpty`, which the file already imports for the interval start, and set the view to GONE in that case. This follows the pattern the time line already uses, where the else branch hides `mTxtItemTime`.

The distance line has a related problem. When `ProtoUtils.getCoordinateLightMulti` returns null, the current code passes 0 and 0 as latitude and longitude to `Utils.formatDistance`. The comment admits that "a missing coordinate is passed as 0,0". The distance argument itself is 0, so the text probably comes from the coordinate relative to the user's position. For a missing coordinate that is a distance to a point in the ocean, which is worse than showing nothing. With a null coordinate I hide `mTxtItemSubDistance`. Otherwise I pass the coordinate directly, which also lets the null ternaries go. I rewrite the comment to say the line is hidden instead of computed from 0,0.

Recycling still works. The reset block near the top sets the city, distance and time views to VISIBLE whenever `showTour` is false. So hiding them later in the same bind only affects the current item. A hidden view may keep the previous item's text, but it is GONE. The next bind that shows it also sets its text first. The image code keeps passing 0,0 for a missing coordinate. That path is only taken when media exists, so it is not part of this change. The class comment says the card shows the metrics block or the city, distance and time lines. I extend it to say that lines without content are left out and that an all-zero Tour can fall back.

Take a Tour with all four metrics at zero and the flag false. Today `showTour` is true, the block is VISIBLE, all four metric views are GONE, and the sub lines are hidden. Under the new lines `hasVisibleTourValue` is false and `showEmptyValues` is false, so `showTour` is false. The card shows the city and the distance, but no time line, because a time is shown only for "Event" items. With the flag true, the same Tour still gets the block with four zero values, as before. A Tour with length 12500 keeps its block and shows the length divided by 1000.

For a second example, take an "Event" with an empty city, no coordinate and a non-empty `interval_start`. Today it shows a blank city line, a distance computed from 0,0 and the time. After the change only the time line remains under the title.

A test should pin down five things. An all-zero Tour with the flag false shows the sub lines and no metrics block. The same Tour with the flag true shows the block with zeros. An all-zero Route still shows the sub lines. An empty city and a null coordinate each hide their own line. And a recycled holder that first binds such an item and then one with a city and coordinate shows both lines again.

@@ -19,7 +19,8 @@
 
 /**
  * Binds one DeSelnoraET2014ALIGHTMULTI.Item into a card that shows either the tour metrics block
- * or the city, distance and event time lines, never both.
+ * or the city, distance and event time lines, never both. Lines without content are left out, and
+ * a metrics block that would stay empty is replaced by the other lines.
  */
 public class MultiItemLightProtoHolder extends BaseHolder {
     private int mRowPos;
@@ -66,9 +67,16 @@
                 "webcam");
         DeSelnoraET2014ALIGHTMULTI.Coordinate coordinate = ProtoUtils.getCoordinateLightMulti(data);
 
-        // A "Tour" always gets the metrics block, but a "Route" only when at least one metric is
-        // above zero; a Route with all four at zero is shown like any other item.
-        boolean showTour = data.getType().equals("Tour") ||
+        // When this flag is false, metrics equal to zero are hidden. When it is true, they are
+        // shown with their zero value.
+        boolean showEmptyValues = ctx.getResources().getBoolean(R.bool.show_item_empty_tour_values);
+        // Mirrors the checks that hide single metrics below.
+        boolean hasVisibleTourValue = data.getLength() != 0 || data.getDuration() != 0 ||
+                data.getTotalAscent() != 0d || data.getTotalDescent() != 0d;
+
+        // A "Tour" gets the metrics block unless every metric would be hidden, and a "Route" only
+        // when at least one metric is above zero. Otherwise the item is shown like any other item.
+        boolean showTour = (data.getType().equals("Tour") && (showEmptyValues || hasVisibleTourValue)) ||
                 (data.getType().equals("Route") &&
                         (data.getLength() > 0 || data.getDuration() > 0 ||
                                 data.getTotalAscent() > 0 || data.getTotalDescent() > 0));
@@ -105,9 +113,6 @@
                 .into(mImgTeaserTitle);
 
         if (showTour) {
-            // When this flag is false, metrics equal to zero are hidden. When it is true, they are
-            // shown with their zero value.
-            boolean showEmptyValues = ctx.getResources().getBoolean(R.bool.show_item_empty_tour_values);
             if (!showEmptyValues && data.getLength() == 0) {
                 mTxtDescTourLength.setVisibility(View.GONE);
             } else {
@@ -136,15 +141,25 @@
                 mTxtDescTourDescent.setText(ctx.getString(R.string.multiple_query_txt_desc_tour_hm, (int) Utils.round(data.getTotalDescent(), 0)));
             }
         } else {
-            mTxtItemSub.setText(data.getCity());
-            // The distance argument is 0 and the coordinate is passed instead. A missing
-            // coordinate is passed as 0,0.
-            mTxtItemSubDistance.setText(Utils.formatDistance(
-                    0d,
-                    ctx,
-                    coordinate != null ? coordinate.getLatitude() : 0d,
-                    coordinate != null ? coordinate.getLongitude() : 0d
-            ));
+            // An empty city would leave a blank line, so the line is hidden.
+            if (TextUtils.isEmpty(data.getCity())) {
+                mTxtItemSub.setVisibility(View.GONE);
+            } else {
+                mTxtItemSub.setText(data.getCity());
+            }
+
+            // The distance argument is 0 and the coordinate is passed instead. Without a
+            // coordinate the line is hidden rather than showing a distance computed from 0,0.
+            if (coordinate == null) {
+                mTxtItemSubDistance.setVisibility(View.GONE);
+            } else {
+                mTxtItemSubDistance.setText(Utils.formatDistance(
+                        0d,
+                        ctx,
+                        coordinate.getLatitude(),
+                        coordinate.getLongitude()
+                ));
+            }
 
             String ivStart = ProtoUtils.getAttributeLightMulti(
                     data.getAttributesList(),
